Turning on animation with setAnim does nothing today: the flag is stored and isAnim returns it, but the tab highlight still jumps in one step while the pager is sliding. With animation on, the title colour and bottom indicator should move gradually from tab to tab in time with the pages, for swipes, taps and setCurrent alike, passing over the tabs in between on a longer jump. The highlight must never flash ahead and back, and must always come to rest on the current tab, even if animation is switched off mid-slide. With animation off, everything looks as it does now.

The animation setting is a promise that the widget does not keep. setAnim writes animEnabled and isAnim hands it back, but neither updateTabColors nor the pager callbacks consult it. A screen that calls setAnim(true) gets the same tabs as one that never does. The natural place for an animation is also empty: onPageScrolled receives the position and the fraction of the slide, and its body does nothing with them.

What the user sees is a mismatch in timing. On a smooth move, ViewPager reports onPageSelected at the start of the settling phase, not at the end. The present callback sets currentIndex and calls updateTabColors at once, so the new tab is fully lit while the page is still travelling. During a drag the opposite happens: the page follows the finger, and the tabs do not react until the release decides on a page.

Take four titles with tab 0 current and a finger that has dragged a quarter of the way to the next page. The pager reports position 0 and offset 0.25. Today nothing is drawn for that call, so tab 0 stays in the selected colour. With animation on, tab 0 should be painted at strength 0.75, tab 1 at 0.25, and tabs 2 and 3 at 0. The title colour is then a blend of the two existing colour resources, and the indicator has the matching opacity.

A tap on tab 3 from tab 0 is the second case worth working through. Today onPageSelected(3) lights tab 3 immediately. With animation on, a step reported as position 1 and offset 0.5 gives tabs 1 and 2 a strength of 0.5 each and leaves 0 and 3 plain, so the highlight sweeps along the row with the pages. Every tab has to be painted on each step, not only the two neighbours, because a fast slide can skip positions and would otherwise leave a half-lit tab behind.

The painting therefore needs a unit smaller than updateTabColors. That method sets the colour and indicator visibility twice, once for the plain tabs in the loop and once for the selected one. I pull this into paintTab, which takes an index and a strength from 0 to 1. At 0 it uses the normal colour and hides the indicator, at 1 it uses the selected colour and shows it, and only between those does it ask ArgbEvaluator for a mix. The end points use the resource colours exactly, so the resting appearance does not depend on rounding in the evaluator.

updateTabColors keeps its shape on top of that: a loop over the titles that skips currentIndex, then one call for currentIndex. I could fold both into a single loop, but then an index with no tab behind it would quietly highlight nothing, whereas today it fails on the missing child. That is not something this work should alter for screens without animation.

I considered sliding a single indicator image across the row instead of fading one out and the next in. The indicator is an ImageView looked up inside each tab item, so moving it past the edge of its own item would probably be clipped by its parent, and drawing a separate one would mean knowing how the item layout places it. Fading uses the views that are already there. It does assume that the indicator is fully opaque in the item layout, since paintTab now sets its alpha; that still has to be checked.

Filling in onPageScrolled alone is not enough. If onPageSelected still repainted at the start of settling, tab 3 would light up fully, the next scroll step would put the highlight back near tab 0, and the user would see a flash. setCurrent has the same flaw, because it calls updateTabColors straight after setCurrentItem, which has by then started a smooth scroll. So while an animated scroll is under way, both only record currentIndex and leave the drawing to the scroll steps.

Knowing whether a scroll is under way takes the state that the pager already reports through onPageScrollStateChanged, which is ignored today. I store it in scrollState, and isFollowingScroll combines it with animEnabled. ViewPager announces the settling state before it announces the selected page, and does both inside setCurrentItem, so the check is already right when setCurrent reads it. If the pager is not laid out yet or the page does not change, the state stays idle and the immediate repaint happens as before.

When the state returns to idle with animation on, I call updateTabColors once more. This brings the row to a clean resting state from currentIndex, whatever the last scroll step happened to be. It also covers a non-animated jump that interrupts a running slide, and a drag that is let go and falls back to the page where it began, for which no selection is reported at all.

Scroll steps that arrive at idle are skipped on purpose. A pager reports position 0 and offset 0 during its own layout, possibly before any titles are set. The loop in paintScroll runs over titles, so an empty list draws nothing, and the idle repaint checks for an empty list too, since updateTabColors needs a tab to style. A current index beyond the last title still fails in updateTabColors; in an animated slide it does so at the end rather than at once.

Switching the setting during a slide needs care in one direction. If setAnim(false) arrives while two tabs are half lit, later scroll steps are ignored and the idle callback no longer repaints, so the mixed state would stay on screen. setAnim therefore repaints at that moment, when it was following a scroll and is being turned off. Turning it on mid-slide needs nothing special, because the next step paints the whole row. Attaching a pager resets scrollState to idle, so a slide in a previous pager does not hold back the first repaint for the new one.

Callers that never touch setAnim should notice nothing. animEnabled has no initial value, so it is false, isFollowingScroll is then false, and onPageSelected and setCurrent repaint immediately as they do now. Screens that already pass true will start to animate, which is what they asked for. The comments at the top of the class, in the click listener and in setCurrent say when the colours change, so they need to account for both modes.

A test should drive the listener with animation on and pin the order of events. After settling and onPageSelected(3), tab 0 must still be lit; after a step of position 1 and offset 0.5, tabs 1 and 2 must have indicator alpha 0.5; after idle, only tab 3 may be visible, with alpha 1 and the exact selected colour. The same sequence with animation off must light tab 3 at onPageSelected and ignore the step. A third case should call setAnim(false) halfway and expect a plain highlight on the current tab straight away.

@@ -5,9 +5,13 @@
  * pager to move; the pager's page-selected callback, installed by setViewPager, writes
  * currentIndex and repaints. setCurrent, the pager callback and setAllTitle all write
  * currentIndex, and updateTabColors reads it to highlight one tab and reset the rest.
+ * With setAnim(true) the repaint is held back while the pager is moving: paintScroll then blends
+ * the highlight between neighbouring tabs on every scroll step, and updateTabColors draws the
+ * final state once the pager is idle again.
  */
 package cn.dorvebex.emrandroid.widget;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,6 +56,14 @@
      * 是否使用动画
      */
     private boolean animEnabled;
+    /**
+     * ViewPager当前的滚动状态
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * 计算标题的过渡颜色
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * 屏幕宽度
      */
@@ -110,32 +122,68 @@
         // Every non-selected tab gets the normal colour and a hidden indicator, then the selected
         // tab is styled. setAllTitle must run first so that a child exists for each title and for
         // currentIndex.
+        for (int i = 0; i < titles.size(); i++) {
+            if (i != currentIndex) {
+                paintTab(i, 0f);
+            }
+        }
+        // 修改选中的Tab颜色
+        paintTab(currentIndex, 1f);
+    }
+
+    /**
+     * 按选中程度绘制单个Tab
+     *
+     * @param index     Tab的位置
+     * @param selection 选中程度，0为未选中，1为完全选中
+     */
+    private void paintTab(int index, float selection) {
         Resources resource = activity.getResources();
         // 默认的标题颜色
         int normalColor = resource.getColor(R.color.header_tab_text_color_n);
         // 激活状态下的颜色
         int selectedColor = resource.getColor(R.color.header_tab_text_color_s);
-        TextView tvTabTitle;
-        ImageView ivTabBottom;
+        // The end points use the resource colours as they are; only the steps between are blended.
+        int titleColor;
+        if (selection <= 0f) {
+            titleColor = normalColor;
+        } else if (selection >= 1f) {
+            titleColor = selectedColor;
+        } else {
+            titleColor = (Integer)colorEvaluator.evaluate(selection, normalColor, selectedColor);
+        }
+        View tabItem = tabContainer.getChildAt(index);
+        // 设置标题颜色
+        TextView tvTabTitle = (TextView)tabItem.findViewById(R.id.header_tab_title);
+        tvTabTitle.setTextColor(titleColor);
+        // 底部图片
+        ImageView ivTabBottom = (ImageView)tabItem.findViewById(R.id.iv_tab_bottom);
+        ivTabBottom.setAlpha(selection);
+        ivTabBottom.setVisibility(selection > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据ViewPager的滚动位置绘制所有Tab的过渡状态
+     */
+    private void paintScroll(int position, float positionOffset) {
+        // Every tab is painted, because a fast scroll can skip positions and would otherwise leave
+        // a partly highlighted tab behind.
         for (int i = 0; i < titles.size(); i++) {
-            if (i != currentIndex) {
-                View tabItem = tabContainer.getChildAt(i);
-                // 设置标题颜色
-                tvTabTitle = (TextView)tabItem.findViewById(R.id.header_tab_title);
-                tvTabTitle.setTextColor(normalColor);
-                // 隐藏底部图片
-                ivTabBottom = (ImageView)tabItem.findViewById(R.id.iv_tab_bottom);
-                ivTabBottom.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 修改选中的Tab颜色
-        View currentTab = tabContainer.getChildAt(currentIndex);
-        // 标题颜色
-        tvTabTitle = (TextView)currentTab.findViewById(R.id.header_tab_title);
-        tvTabTitle.setTextColor(selectedColor);
-        // 底部图标
-        ivTabBottom = (ImageView)currentTab.findViewById(R.id.iv_tab_bottom);
-        ivTabBottom.setVisibility(View.VISIBLE);
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            paintTab(i, selection);
+        }
+    }
+
+    /**
+     * 选中状态是否正在跟随ViewPager滚动
+     */
+    private boolean isFollowingScroll() {
+        return animEnabled && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -166,7 +214,8 @@
                 public void onClick(View v) {
                     int selectedIndex = (Integer) v.getTag();
                     // Only the pager is moved here, so setViewPager must have been called.
-                    // currentIndex and the colours change later, when onPageSelected fires.
+                    // currentIndex changes later, when onPageSelected fires. The colours change at
+                    // that point too, or step by step with the scroll when animation is on.
                     viewPager.setCurrentItem(selectedIndex, true);
                 }
             });
@@ -183,8 +232,17 @@
         updateTabColors();
     }
 
+    /**
+     * 设置选中状态是否跟随ViewPager的滚动逐渐过渡
+     */
     public void setAnim(boolean anim) {
+        boolean wasFollowing = isFollowingScroll();
         this.animEnabled = anim;
+        // Switching off in the middle of a scroll would leave two tabs partly highlighted, since
+        // no later scroll step repaints them.
+        if (wasFollowing && !anim && !titles.isEmpty()) {
+            updateTabColors();
+        }
     }
 
     /**
@@ -192,10 +250,13 @@
      */
     public void setCurrent(final int current) {
         // When the page actually changes, onPageSelected also repaints. When it doesn't, the
-        // explicit update below still applies the highlight.
+        // explicit update below still applies the highlight. If an animated scroll has started,
+        // the scroll steps move the highlight instead, so it must not jump ahead here.
         this.viewPager.setCurrentItem(current);
         currentIndex = current;
-        updateTabColors();
+        if (!isFollowingScroll()) {
+            updateTabColors();
+        }
     }
 
     /**
@@ -203,24 +264,37 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This setter keeps a single listener, so calling setViewPager again replaces the previous
         // one.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // The pager also reports a position while it is laid out; only real scrolling
+                // moves the highlight.
+                if (isFollowingScroll()) {
+                    paintScroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = (position);
-                // 刷新所有的Tab
-                updateTabColors();
+                // This fires when settling starts, so an animated highlight is still on its way.
+                if (!isFollowingScroll()) {
+                    // 刷新所有的Tab
+                    updateTabColors();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // 滚动结束后恢复到最终的选中状态
+                if (animEnabled && state == ViewPager.SCROLL_STATE_IDLE && !titles.isEmpty()) {
+                    updateTabColors();
+                }
             }
         });
     }
